Cancelling a bitmap write task leaves things half done. The listener has already had onWriteStart, but it never hears anything more, because onFileWritten only comes on normal completion. The bitmap is only recycled on that same path, so a cancelled task keeps a possibly large bitmap alive until the garbage collector reaches it. Screens that show a busy state from onWriteStart have no reliable way to clear it.

A cancelled task should still release its bitmap. A caller that asks for it should be told on the UI thread that the write was cancelled. Existing callers must see no difference.

Today the task has one way to finish. onPostExecute hands the result to finishWrite. finishWrite recycles the bitmap if there is one and then calls listener.onFileWritten(outputFile). AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead, and the class does not override it. So after cancel(), whether before execute, during the PNG conversion or during a long PDF split, the bitmap is never recycled by the task. The listener got onWriteStart from onPreExecute and then hears nothing.

The need is clear enough. The activities that use this task build the bitmap just to hand it over. The task is the only owner, and the class's own comment says it does not want to hold that memory longer than needed. A caller that shows a wait state in onWriteStart also needs to know when to stop waiting if the write is abandoned.

The obvious idea is to add onWriteCancelled to WriteListener. That interface is implemented as anonymous classes in at least two activities, so a new abstract method would break them. I cannot count on default interface methods on every Android level the app may target. Another idea is to call onFileWritten(null) on cancel. That changes what existing listeners receive, and they most likely treat the argument as a real file. So I am adding a separate, optional nested interface, CancelListener, with one method, onWriteCancelled(). A setter, setCancelListener, registers it. The constructors stay exactly as they are. Callers that never set it get the same callbacks as today and one extra benefit: the bitmap is recycled even when they cancel.

I override the no-argument onCancelled() and not onCancelled(Object). The typed variant only exists from API 11, and its default implementation forwards to onCancelled() anyway, so this one override covers every level. AsyncTask runs onCancelled on the UI thread after doInBackground has returned, so recycling there cannot pull the bitmap out from under a conversion that is still running. That ordering is the main reason the release can safely live there.

Both finishing paths now need the same release, so I am moving it into a small private helper, releaseBitmap. It recycles the bitmap and then sets the field to null. The null is not strictly needed, because onPostExecute and onCancelled are mutually exclusive for one task. But it makes a second call a no-op, and it drops the reference to the dead Bitmap object. finishWrite keeps its order: release first, then onFileWritten(outputFile). The class comment that the bitmap is recycled before onFileWritten stays true.

There is also the start of the background work. writeBitmap already returns null when there is no bitmap. I am widening that guard to bitmap==null || isCancelled(). A task cancelled with cancel(false) after the worker thread has picked it up then skips the conversion and writes no file. It cannot stop a conversion that is already inside ImagePdfConverter, since that call offers no way to interrupt it. So a cancel that arrives after the converter has finished can still leave a complete file on disk, and only the cancel callback fires. I say this in the CancelListener documentation instead of hiding it. Deleting the file would need PathWrapper calls this class does not use yet. It would also be a surprising side effect for a caller who only wanted to stop waiting.

Take two examples. First, a caller runs execute(800, 1200), and the user backs out so the activity calls cancel(true) during the split. Today: onWriteStart fires, splitBitmapToPdf runs to the end and returns its path, onPostExecute is skipped, the bitmap stays unrecycled, and no further callback arrives. With the change: the same split runs, then onCancelled recycles the bitmap and calls onWriteCancelled() on the registered CancelListener, and onFileWritten still does not fire. Second, a task is cancelled before execute() is called. AsyncTask still runs onPreExecute, so onWriteStart fires. The callable never runs and the task ends in onCancelled. Today that again leaks the bitmap silently. With the change the bitmap is recycled and, if a listener is set, onWriteCancelled follows onWriteStart.

Nothing changes for the current callers. They call execute() or execute(maxWidth, maxHeight) and never set a cancel listener. writeBitmap takes the same two branches with the same arguments. onPostExecute and finishWrite call the same listener method with the same outputFile. The only difference on a normal run is that the bitmap field is null after finishWrite, and nothing reads it after that point. The header comment at the top of the class gains a sentence describing the cancel behaviour, because it currently speaks only of the completion path.

Thread safety of the new field follows the pattern already used for listener. cancelListener is written on the UI thread by the setter and read on the UI thread in onCancelled, so it needs no extra synchronization. The setter's documentation asks for it to be called before execute. That is not strictly required, since both sides run on the UI thread, but it keeps the behaviour easy to reason about.

A test should pin down several things. After cancel(true) during a PNG or PDF write, the bitmap reports isRecycled(), onWriteCancelled is called exactly once, and onFileWritten is never called. A task cancelled before execute gets onWriteStart followed by onWriteCancelled. A normal run with no cancel listener still gets onFileWritten with the converter's path and a recycled bitmap. A cancel with no CancelListener set recycles the bitmap without throwing. Finally, calling finishWrite twice from a subclass must not recycle a second time.

@@ -3,6 +3,8 @@
  * goes to PDF, and otherwise to PNG. The listener gets onWriteStart before the work and
  * onFileWritten after it, once the bitmap has been recycled. The path given at construction
  * supplies the parent folder and file name, and the converter's returned path then replaces it.
+ * If the task is cancelled, onFileWritten is not called; the bitmap is still recycled and an
+ * optional CancelListener gets onWriteCancelled instead.
  */
 package com.cymelia.mobileprint;
 
@@ -17,12 +19,23 @@
     private Bitmap bitmap = null;
     private PathWrapper outputFile = null;
     private WriteListener listener = null;
+    private CancelListener cancelListener = null;
     private boolean writeOption = false;
 
     public interface WriteListener
     {
         void onWriteStart();
         void onFileWritten(PathWrapper f);
+    }
+
+    /**
+     * Optional callback for a task that is cancelled. It runs on the UI thread once the background
+     * work has stopped and the bitmap has been recycled. A cancel that arrives after the
+     * converter has finished may still leave the written file on disk.
+     */
+    public interface CancelListener
+    {
+        void onWriteCancelled();
     }
 
     public BitmapWriteTask(Bitmap bm, PathWrapper f, WriteListener l)
@@ -42,6 +55,14 @@
         outputFile= f;
         listener= l;
         writeOption= writeTrue;
+    }
+
+    /**
+     * Sets the listener told about a cancelled write. Call it before execute; null clears it.
+     */
+    public void setCancelListener(CancelListener l)
+    {
+        cancelListener= l;
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     protected PathWrapper writeBitmap(Integer... sizeParams)
     {
-        if(bitmap==null)
+        // A task cancelled before its background work gets this far writes nothing.
+        if(bitmap==null || isCancelled())
             return null;
 
         // For example, execute(800, 1200) passes 800 as maxWidth and 1200 as maxHeight to the PDF
@@ -88,11 +110,29 @@
     protected void finishWrite(PathWrapper result)
     {
         // Don't hold the bitmap in memory longer than we have to.
-        if(bitmap!=null)
-            bitmap.recycle();
+        releaseBitmap();
 
         // Let the caller know that the task is accomplished.
         if(listener!=null)
             listener.onFileWritten(outputFile);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the bitmap is released here instead.
+        releaseBitmap();
+
+        if(cancelListener!=null)
+            cancelListener.onWriteCancelled();
+    }
+
+    private void releaseBitmap()
+    {
+        if(bitmap!=null)
+        {
+            bitmap.recycle();
+            bitmap= null;
+        }
+    }
 }
